The playback history list gives every row the same look, so a viewer who opens it during playback cannot tell which entry is on screen. The adapter should let its owner mark one row as the playing one by calling setPlayingPosition with that row's position. The marked title should appear in bold, and moving the mark should restore the previous row without rebinding the rest of the list. A position outside the list clears the mark, and so does loading a new list through setVideos. Owners that never set a position should see no difference.

The adapter keeps a list of VideoLookbackBean and a listener, and nothing else. When a row is bound, it gets a click handler and a cleaned, normalized title, and neither step depends on whether that entry is playing. The owner learns through the listener which position was clicked, but it has no way to hand that knowledge back to the list. The need is therefore a small piece of state in the adapter, plus a way for the row to show it.

I want the owner to decide what is playing, not the adapter. Marking the clicked row automatically would be shorter, but a click only says what the viewer asked for, and playback may also begin without any click in this list. It would also change the appearance for owners that only register a listener. The program creates the adapter with its no-argument constructor and calls setItemListener on it, and both keep working as they do today, because the new state starts at RecyclerView.NO_POSITION and no row is marked.

A position is the natural key here, because the click callback already reports one and the owner can pass that same number back. Comparing beans would depend on how VideoLookbackBean defines equality, and the same video could appear twice in a history. The cost of using a position is that it only has meaning for the current list. For that reason setVideos resets it before calling notifyDataSetChanged, and an owner that reloads the list has to set the mark again afterwards.

For the look of the row, the selected state is already taken: the view holder marks the title selected while the row has focus. If I reused it for playback, focus and playback would overwrite each other. The activated state would avoid that, but it shows nothing unless a drawable or colour resource reacts to it. Bold text needs no resource and can coexist with focus. The holder remembers the typeface that the title has after inflation, so unmarking a row returns to that typeface instead of some assumed default. If the layout already uses a bold title, the mark would be hard to see, so item_player_history still has to be checked for that.

Moving the mark should not go through notifyDataSetChanged. This is a list driven by a D-pad, and a full refresh rebinds every visible row and puts focus at risk just to change the weight of two titles. Plain notifyItemChanged is narrower, but the default item animator may swap in another holder for the changed row, which can disturb focus in the same way. Passing a payload lets the default animator reuse the existing holder, and the payload variant of onBindViewHolder then only updates the typeface. When there is no payload, or an unfamiliar one, it falls through to the superclass, which performs the ordinary full bind.

Take a list of three videos. Today the rows at positions 0, 1 and 2 all get their title in the same typeface, whatever is playing. With the new code, setPlayingPosition(1) makes row 1 bold and notifies only that row, since there was no earlier mark. A following setPlayingPosition(2) notifies rows 1 and 2, so row 1 returns to its inflated typeface and row 2 turns bold. Calling setPlayingPosition(2) once more returns early and notifies nothing.

Positions outside the list need a defined meaning. With the same three videos, setPlayingPosition(5) or setPlayingPosition(-1) is treated as no playing row, so the current mark is removed and no notification is sent for a row that does not exist. A call made before setVideos falls under the same rule, because the list is still empty at that point. The owner therefore has to load the list first and set the mark second, and I want the method's documentation to say so.

Recycling is the other trap. A holder that showed the playing row can later be bound to a different position, so the full bind has to set the typeface in both directions, not only when the row is marked. Doing this on every bind also covers a marked row that is scrolled away and back. The position captured by the click handler remains valid, because moving the mark does not reorder or resize the list. The file's opening comment says that each bind cleans the title and attaches a handler, which will only be true of a full bind, so that sentence has to change too.

A test should pin down which rows are notified: one for the first mark, two for a move, none for a repeat. It should also check that an out-of-range position and a call to setVideos both clear the mark. At the row level, binding one holder first to the marked position and then to another should leave it with its original typeface, and a payload bind should leave the title text alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView list of VideoLookbackBean titles and reports clicks to one
- * PlayerHistoryItemListener. setVideos replaces the whole list and refreshes every row. Each bind
- * cleans and normalizes the title and attaches a click handler that forwards the position and
+ * PlayerHistoryItemListener. setVideos replaces the whole list and refreshes every row. Each full
+ * bind cleans and normalizes the title and attaches a click handler that forwards the position and
  * bean. The listener is read at click time, so it may be set before or after binding.
+ * setPlayingPosition shows one title in bold and updates only the rows whose mark changes.
  */
 package com.evmeto.xl.douyutv.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,37 @@
      */
     private val videoList = mutableListOf<VideoLookbackBean>()
     private var itemListener: PlayerHistoryItemListener? = null
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows where only the playing mark changes.
+    private val playingChanged = Any()
 
     fun setVideos(videos: MutableList<VideoLookbackBean>) {
         videoList.clear()
         videoList.addAll(videos)
+        // The mark refers to a row of the old list, so it does not carry over.
+        playingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at [position] as the one being played. A position outside the current list
+     * clears the mark. setVideos clears it too, so call this after setVideos.
+     */
+    fun setPlayingPosition(position: Int) {
+        val newPosition =
+            if (position in videoList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == playingPosition) return
+        val oldPosition = playingPosition
+        playingPosition = newPosition
+        notifyPlayingChanged(oldPosition)
+        notifyPlayingChanged(newPosition)
+    }
+
+    private fun notifyPlayingChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, playingChanged)
+        }
     }
 
     fun setItemListener(itemListener: PlayerHistoryItemListener) {
@@ -52,6 +80,19 @@
         // setVideos and its full refresh.
         holder.itemView.setOnClickListener { itemClick(position, videoBean, it) }
         holder.setTitle(videoBean.videoTitle.cleanText().normalizeText())
+        holder.setPlaying(position == playingPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            holder.setPlaying(position == playingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun itemClick(position: Int, videoBean: VideoLookbackBean, view: View) {
@@ -60,6 +101,7 @@
 
     class PlayerHistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val titleView: TextView? = v.findViewById(R.id.text)
+        private val normalTypeface: Typeface? = titleView?.typeface
 
         init {
             // Marks the title selected while the row has focus, so its selected-state styling
@@ -68,6 +110,13 @@
                 View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
                     titleView?.isSelected = hasFocus
                 }
+        }
+
+        /**
+         * Shows the title in bold, or in the typeface it was inflated with.
+         */
+        fun setPlaying(playing: Boolean) {
+            titleView?.setTypeface(normalTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
